The cave horror is registered as a hostile monster with an attack damage attribute, yet it never moves, looks for players or strikes anything. Apart from the inherited defaults, its only behaviour is to panic once it has been hurt and its run condition holds, so in practice it stands still until hit and then runs. It should act like the cave monster it is meant to be: wander, notice nearby players, chase and hit them, and fight back when attacked. The existing panic-and-flee behaviour should still win whenever its run condition says the horror should flee.

Today `func_184651_r` on `CustomEntity` calls the superclass and then registers exactly one goal, an anonymous `PanicGoal` at priority 1 whose start and continue checks also require `CaveHorrorRunConditionProcedure` to return true. Nothing is ever added to the target selector. The class extends `MonsterEntity` and the attribute handler gives it movement speed 0.3, max health 30, armor 2 and attack damage 6. That damage value has no effect, because no goal ever selects a target or performs a melee swing. A `PanicGoal` only starts once the mob has been hurt or is burning, so a horror left alone never walks, never turns its head and never reacts to a player standing right next to it.

The gap is the goal set, so the fix belongs in `func_184651_r`. I fill both selectors with the standard vanilla goals that a melee monster uses. On the goal selector go a `MeleeAttackGoal` at priority 2 with speed modifier 1.2, a `RandomWalkingGoal` at 3, a `LookRandomlyGoal` at 4 and a `SwimGoal` at 5. On the target selector, `field_70715_bh`, go a `HurtByTargetGoal` at 1 and a `NearestAttackableTargetGoal` for `PlayerEntity` with sight checks at 2. These are the goal classes `MonsterEntity` subclasses normally use, and the file already reaches into `field_70714_bg` in exactly this way. Writing hand-rolled pursuit logic inside the procedure system would duplicate what these goals already do.

Priority is what keeps the panic behaviour intact. The panic goal stays at priority 1 and the melee goal sits at 2. Both claim the movement control, so whenever the panic goal can start, meaning the horror was hurt and the run condition holds, it preempts the chase. Once the panic ends, the melee goal resumes against whatever target the target selector is holding. I leave the anonymous `PanicGoal` subclass and its calls into `CaveHorrorRunConditionProcedure` exactly as they are. The target goals are registered right after `super.func_184651_r()`, and the movement goals right after the panic goal, so the panic registration stays readable in the middle.

The nearest-target goal looks for players within the mob's follow range. The builder from `MobEntity.func_233666_p_()` probably supplies a default, but that default is not tuned for a creature that ambushes in caves. I add an explicit follow range of 32 through `Attributes.field_233819_b_` in the same chained style as the other four attributes. This gives the horror a defined detection radius. The existing speed, health, armor and damage values stay as they are.

The imports for the six goal classes come from `net.minecraft.entity.ai.goal`, a package the file already depends on, and `PlayerEntity` comes from `net.minecraft.entity.player`. `MeleeAttackGoal` and `HurtByTargetGoal` take a `CreatureEntity`, which `MonsterEntity` is, so passing `this` compiles. The raw `NearestAttackableTargetGoal` construction matches how the rest of the mod's entities are most likely written, and it still needs checking against the siblings.

Take an example with a survival player walking past about 10 blocks from an untouched horror, with a clear line of sight. Today the horror does nothing at all. With the new goals, `NearestAttackableTargetGoal` picks the player as the target, and `MeleeAttackGoal` moves the horror at 1.2 times its 0.3 base speed and hits for 6 damage on contact. Now suppose the player hits it first while the run condition returns true. Today it panics and flees at 1.2 speed, and that stays the same. `HurtByTargetGoal` also records the player as the target, so when the panic stops the horror turns and attacks instead of returning to standing still.

Some edge cases need attention. Creative and spectator players are excluded by the vanilla targeting predicate, so they are not chased. In water the `SwimGoal` keeps the horror afloat instead of letting it sink while pursuing. Peaceful difficulty removes monsters anyway, so no extra guard is needed. Nothing else in the file has to change. The renderer only uses the entity type, and the existing tests only spawn the type or list it among mobs, so they keep compiling and receive the same `EntityType`.

A test should spawn the horror beside a survival player and assert that after a few ticks its attack target is that player. A second test should hurt the horror with the run condition satisfied and check that the panic goal is running rather than the melee goal. Finally, the attribute map should report a follow range of 32.

@@ -14,8 +14,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -54,6 +61,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -77,6 +85,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2) {
 				@Override
 				public boolean func_75250_a() {
@@ -100,6 +110,10 @@
 									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
 			});
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 	}
 }
